A point can be constructed in one step only from internal integer coordinates. Anyone holding WGS84 degrees must create a point first and then set its position, which is clumsy when filling the point list for a polygon. Allow a point to be obtained directly from longitude and latitude in a single expression, refusing values that are not valid degrees. Existing constructors and setters keep behaving as they do.

The two-argument constructor takes ints and hands them to createWithCoordinate, and its comment already warns that these are internal units and sends people with degrees to setWgsCoords. That method is an instance method returning an ApiError, so it needs an existing point and cannot be used as an expression that yields one. Polygon has a constructor taking a List<Point>, so a caller with degrees needs a temporary variable and a separate call for every corner.

The int constructor also invites a mistake. new Point(8.4, 49.0) does not compile, but new Point(8, 49) does, and it treats 8 and 49 as internal units without complaint. A Point(double, double) constructor would be the shortest answer, but I don't want it: the meaning of the numbers would then hinge on whether the caller wrote 8 or 8.0. A static factory, fromWgsCoords, says the format in its name and accepts whole degrees safely, since ints widen to double. It keeps the longitude-first order and parameter names of setWgsCoords, so both read alike.

The awkward part is the ApiError. A factory returns the point, so it has no room for the status. Turning a failure status into an exception would mean knowing which ApiError value stands for success, and nothing in this code tells me that, so I won't guess. Instead I check the range before creating anything, which covers the bad input I can judge myself, and the Javadoc states plainly that the status is not passed on and that setWgsCoords remains the route for callers who need it. The range failure is an IllegalArgumentException naming the offending coordinate and its value.

With longitude 8.4 and latitude 49.0, today's route is new Point() followed by setWgsCoords(8.4, 49.0); the factory makes those same two calls and returns the result. With 49.0 and 120.0, a likely result of swapping the arguments, setWgsCoords receives both as they are and any objection comes only as a return value that is easy to ignore, whereas the factory throws "latitude out of range: 120.0". A swap where both numbers fit, such as 49.0 and 8.4, cannot be detected. The limits themselves, 180 and 90 on either side of zero, are accepted. NaN fails every comparison, so I write the checks as negated in-range conditions, which reject it together with the infinities.

The comment in the int constructor should now point to the factory, because that is the direct counterpart for someone about to construct a point. A test should pin down that the factory gives the same getXCoord and getYCoord as the two-step route, that the limits pass, and that 180.1, -90.1 and NaN are rejected. The accepting cases need the native library loaded, so they probably belong in a device test.

@@ -53,8 +53,8 @@
      * @param y y-coordinate value
      */
     public Point(int x, int y) {
-        // The coordinates are in the internal integer format, not WGS84; use setWgsCoords for
-        // degrees.
+        // The coordinates are in the internal integer format, not WGS84; use fromWgsCoords to
+        // create a point from degrees.
         super(createWithCoordinate(x, y));
     }
 
@@ -134,6 +134,31 @@
     public native ApiError setWgsCoords(double longitudeWGS84, double latitudeWGS84);
 
     /**
+     * Creates a new point from a position in WGS84 coordinate format.
+     *
+     * <p>
+     * The status reported by {@link Point#setWgsCoords(double, double)} is not passed on; callers
+     * who need it create an empty point and call that method themselves.
+     *
+     * @param longitudeWGS84 longitude in degrees, from -180 to 180
+     * @param latitudeWGS84 latitude in degrees, from -90 to 90
+     * @return a new point at the given position
+     * @throws IllegalArgumentException if a value is outside its range or not a number
+     */
+    public static Point fromWgsCoords(double longitudeWGS84, double latitudeWGS84) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(longitudeWGS84 >= -180.0 && longitudeWGS84 <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitudeWGS84);
+        }
+        if (!(latitudeWGS84 >= -90.0 && latitudeWGS84 <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitudeWGS84);
+        }
+        Point point = new Point();
+        point.setWgsCoords(longitudeWGS84, latitudeWGS84);
+        return point;
+    }
+
+    /**
      * Function: Point.SetXCoord
      *
      * <div class="iwapi">Sets the x-coordinate value (in internal format) of a
